When a road book has both text and images, the whole text sits above the first image, so a long reason pushes the pictures far down or off the screen and a reader may never notice them. A long text that comes with images should open shortened to its first few lines, with a visible cue, and tapping it should show the rest or shorten it again. That choice should survive a rotation. Short texts, and screens with text only such as the refund rules, should look and behave as they do today.

The content text becomes one plain TextView, which is made clickable and added to road_book_route_list as a header. Nothing limits its height, so the header is as tall as the text needs, and the image rows only start beneath it. The tap on the header is taken and then does nothing, because the clickable flag is there just to keep it away from the item click listener.

That is harmless for most of the program. The refund rules and two of the rejection screens pass a title and a text and no images, so there is nothing below the text to miss. One order screen passes auditing_images along with auditing_desc, and there the pictures are probably the evidence for the reason. A long reason hides exactly what it is meant to explain, and nothing on the screen hints that there is more underneath.

I want to fold the text only when there are images. The image rows are built from mPreviewList, the same list that the tap handler passes to PreviewImageActivity. When it is empty, the bare TextView goes into the list as now, clickable and at full height. The text-only callers therefore keep their present header, and only the mixed case gets a new one.

The code suggests two other routes. One is to move the text below the images as a footer, but a reason should be read before its pictures, and the order would change for short texts as well. The other is to give the text its own scrolling area above the list. A scrolling view inside a ListView header fights over the same drag, and taking it out of the list means touching the layout. Folding keeps one scrolling surface and gives the dead tap on the header a purpose.

The awkward part is knowing whether a text is long. Character counts are useless here, since line breaks, screen width and font size all matter. The TextView knows its line count only once it has been laid out, and when the header is built that has not happened. So I wait for a pre-draw callback, read getLineCount there, and decide once. If the count is still 0 the header has no layout yet, and the callback stays registered for the next pass.

Pre-draw is better than posting a runnable, because it runs after layout and before anything is painted. When the text has to fold, returning false cancels that draw, and the changed line limit and the newly visible label request another layout. The user should not see the full text flash up and then shrink. The callback removes itself through the list's current view tree observer, since the one it was added to may have been merged into the window's by then.

The limit is four lines, and the cue takes a line of its own. A text of five lines would occupy the same five lines when folded, only with one of them replaced by a label, so folding it would hide something and gain nothing. For that reason only texts of six lines or more fold. A text at or under five lines gets no click listener and no label, but its header is still clickable, so its taps still stop there.

Take a reason that wraps to twelve lines, with three images. Under the present lines the header is twelve lines tall before the first image, and tapping it has no effect. Under the new lines it opens with four lines of text and the label 展开全文, about five lines in all, so the first image moves up by roughly seven. A tap shows all twelve lines and the label 收起, and another tap goes back to four. With a three-line reason and the same images, both versions show three lines and then the pictures.

Taps need some care because the header is now a LinearLayout holding the text and the label. Neither child is made clickable, so a touch on either one falls through to the container, which owns the listener. This makes the whole text a target, not just a small label. The container is a single header view, like the TextView before it, so the number of header rows is unchanged, and the preview index is taken from the row id in any case.

Folding again has one trap. The label sits at the bottom of the text, so a reader who taps it has probably scrolled, and the top of the header is well above the screen. If the header suddenly becomes shorter, the list is left at an offset that no longer fits it. Moving the selection to position 0 on folding puts the beginning of the text and the first image back in view. Unfolding does not need this, because the header only grows downwards from where it is.

The choice lives in contentExpanded, and a rotation probably recreates the activity, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs before the first frame, which means the pre-draw callback already sees the right value, and an unfolded text comes back unfolded. The line count is measured again at the new width, so a text that now fits in five lines simply shows in full without a label. I still have to check that BaseActivity does nothing unusual with these two callbacks.

A test on a device or emulator should pin the boundary: with one image, a text of five explicit lines shows no label, and a text of six shows four lines and 展开全文. It should then tap to unfold, recreate the activity and find the text still unfolded, and tap again to fold it. A twelve-line text without images should show every line and no label. Finally, tapping the first image under a folded header should still open the preview at index 0.

@@ -3,14 +3,20 @@
  * content extra as a list header, and the images come from the images extra as list rows. Tapping
  * an image opens PreviewImageActivity over the whole image list, and tapping the background closes
  * the screen. Entering and leaving use zoom-in and zoom-out transitions.
+ *
+ * When there are images, a long text starts folded so that they stay in reach. Tapping the text
+ * unfolds it, and tapping it again folds it back.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
     private TextView road_book_title;
     private ListView road_book_route_list;
     private View root_layout;
+
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    // Lines of text that stay visible above the images while the content is folded.
+    private static final int FOLDED_LINES = 4;
+
+    // Whether the user has unfolded a long content text. Kept across recreation.
+    private boolean contentExpanded;
 
     /**
      * Sets only the content extra, so the title keeps the layout's text and the list has no
@@ -96,10 +109,12 @@
         if (!TextUtils.isEmpty(headStr)) {
             TextView headView = new TextView(this);
             headView.setText(headStr);
+            // Without images there is nothing below the text to reach, so it is never folded.
+            View header = mPreviewList.isEmpty() ? headView : buildFoldableHeader(headView);
             // Making the header clickable lets it take its own taps, so they do not reach the item
             // click listener below.
-            headView.setClickable(true);
-            road_book_route_list.addHeaderView(headView);
+            header.setClickable(true);
+            road_book_route_list.addHeaderView(header);
         }
         //背景点击事件
         root_layout.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +141,64 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+    }
+
+    /**
+     * Wraps the content text in a header that can fold it. Short texts stay as they are.
+     */
+    private View buildFoldableHeader(final TextView contentView) {
+        final TextView toggleView = new TextView(this);
+        toggleView.setVisibility(View.GONE);
+        final LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(contentView);
+        header.addView(toggleView);
+        // The line count is known only after layout. Deciding before the first draw keeps the
+        // full text from flashing up.
+        road_book_route_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = contentView.getLineCount();
+                if (lineCount == 0) {
+                    return true;
+                }
+                road_book_route_list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The toggle takes a line itself, so hiding a single line would gain nothing.
+                if (lineCount <= FOLDED_LINES + 1) {
+                    return true;
+                }
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        contentExpanded = !contentExpanded;
+                        applyFoldState(contentView, toggleView);
+                        if (!contentExpanded) {
+                            // The old scroll offset may lie beyond the shortened header.
+                            road_book_route_list.setSelection(0);
+                        }
+                    }
+                });
+                applyFoldState(contentView, toggleView);
+                return false;
+            }
+        });
+        return header;
+    }
+
+    private void applyFoldState(TextView contentView, TextView toggleView) {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        toggleView.setText(contentExpanded ? "收起" : "展开全文");
+        toggleView.setVisibility(View.VISIBLE);
+    }
 }
